In the step-and-repeat tree, the attribute rows (front, back, counts) cannot be used as text. Clicking one gives no sign that it is selected, and copying it puts the internal description of Swing labels on the clipboard instead of the words on screen.

Selected attribute rows should look selected, and unselected ones should use the tree's normal text colour. Copying should give plain text only, in display order: a row as its label and value, a node with everything beneath it, indented, collapsed or not, and nothing twice. The exported document must stay as it is.

The tree mixes two kinds of things: nodes that describe themselves through their text, and attribute rows, which are Vectors holding two JLabels. The renderer has a special branch for the second kind, and that branch is where the visible half of the trouble sits. It builds a JPanel, gives it `tree.getBackground()`, gives both labels the same background, and never looks at `sel`. A selected row and an unselected row therefore come out identical, and the comment above the branch admits as much.

The other half is copying. `build` configures root visibility, root handles and the renderer on `iTree`, but sets no transfer handler, so the tree relies on Swing's standard one. That handler asks the tree to convert each selected value to text, which by default means `toString()`. For a Vector of two JLabels this gives a bracketed pair of component descriptions with class names, bounds and alignment values. Nobody wants to paste that.

I treat the two as one feature. Copying what is selected only makes sense if the user can see what is selected, and highlighting a row invites the user to copy it. Doing only one would leave the tree half usable, and both concern the same rows.

The smallest option for copying is to override `convertValueToText` on the tree so that a label row yields its two texts. That would mend the single row, but a selected node would still copy only its own title, and the interesting data lies in the rows beneath it. To get those, the user would have to expand the node and select each row by hand. A small TransferHandler of our own can walk the model and write the whole subtree, so I prefer that, set right beside the renderer in `build`.

The handler reports COPY as its only source action, since this tree is a read-only display and nothing should be moved out of it. It offers a `StringSelection`, so only plain text reaches the clipboard. Swing's standard tree handler also offers an HTML list; I give that up deliberately, because a tab-indented block pastes sensibly into an editor or a mail, and a second format would have to be kept in step with the first.

Order needs care. Selection rows may arrive in the order in which the user clicked, so I sort them before reading. If somebody selects row 4 and then adds row 2 with the control key, the text has row 2 first and row 4 second, just as on screen. `getSelectionRows` can also return null or an empty array; then `createTransferable` returns null, which tells Swing there is nothing to export and leaves the clipboard alone.

Because a node brings its whole subtree along, selecting a node together with one of its own rows would write that row twice. For each selected row I walk up through the parent paths, and if any ancestor is itself selected I skip the row. The root is hidden through `setRootVisible(false)`, so a user cannot select it and thereby swallow everything beneath it.

The text itself comes from a short recursion over the TreeModel. Asking the model for children, rather than the displayed rows, means a collapsed node still contributes everything it contains. Each level gets one tab, and the level starts at zero for whatever was selected, so a nested node copied alone does not carry the indentation of its parents. Line breaks go between lines only, which keeps a single copied row free of a trailing newline.

Take a row whose first label reads "Front" and whose second reads "-". Today, copying it gives something beginning with "[javax.swing.JLabel[", followed by the details of both components. With the new handler it gives exactly "Front -". If the node above it is called "Station A" and also has a row reading "Back" and "-", copying that node gives three lines: "Station A", then a tab and "Front -", then a tab and "Back -". Selecting both the node and its front row gives the same three lines.

That joined form is not my invention. The export already writes `jlName.getText()+" "+jlVal.getText()` into the "val" element, so the file has a settled view of how a label row reads as text. I move this expression into `getRowText` and let the export and the clipboard share it. For the row above, "val" holds "Front -" before and after, and the element structure around it is untouched. A third wording of the same row would only invite drift.

For the highlight, the simplest thing is to use the colours DefaultTreeCellRenderer already holds: `getBackgroundSelectionColor()` and `getTextSelectionColor()` when `sel` is true. I set them on the panel and pass them on to the two labels. Replacing the panel with the renderer's own single-text drawing would also give selection colours, but it would lose the two-label layout, so I leave that arrangement alone. The panel should be opaque by default, so its background fills the row area behind both labels.

There is one trap here. The JLabels live in the model and are placed in a fresh panel every time a row is painted. If I set the foreground only when a row is selected, a label would keep the selection text colour after the selection moves on, possibly white on white. So the foreground is set on every call, using `getTextNonSelectionColor()` for the unselected case. An unselected row consequently takes the tree's text colour instead of the general label colour. In most look and feels the two are probably identical, and where they differ, matching the nodes around the row is the better result. The unselected background remains `tree.getBackground()`.

A tree that has not been filled yet probably still shows JTree's own sample model. Its nodes are not Vectors, so the handler falls back to `toString()` for them and nothing fails. For Vectors I rely on each having two JLabels, the same assumption the export makes with its casts. I do not add a softer path for other shapes, since such a row would already break the export.

A test should call the handler through `exportToClipboard` with a private `Clipboard` object, so it does not touch the system one. It should pin down the single row, the node with nested rows and its tabs, a collapsed node, two rows selected in reverse order, and a node selected together with one of its rows. For the renderer, I would ask for the same row first selected and then unselected, and check that the labels' foreground returns to the non-selection colour, as that is the easiest part to break later. Comparing an exported "val" with the copied text of the same row would guard the shared wording.

@@ -20,6 +20,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -29,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.TransferHandler;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
@@ -109,6 +113,8 @@
 		iTree.setRootVisible(false);
 		iTree.setShowsRootHandles(true);
 		iTree.setCellRenderer(new MyTreeCellRenderer());
+		// The standard handler would copy a label row as the toString text of its Vector.
+		iTree.setTransferHandler(new MyTreeTransferHandler());
 		
 		JScrollPane treeView = new JScrollPane (iTree);
 		// Matches the viewport to the tree so the empty area below the last row has the same
@@ -631,19 +637,22 @@
 	   			if(leaf) {
 					Vector vRow = (Vector) value;
 					// The same JLabel instances stored in the model are placed into a fresh panel
-					// each time a row is painted; returning the panel instead of this renderer
-					// means selection colours are not shown on these rows.
+					// each time a row is painted, so their colours are set on every call; a label
+					// would otherwise keep the selection colour after it is deselected.
 					if((vRow.size()==2) && (vRow.elementAt(0) instanceof JLabel) && (vRow.elementAt(1) instanceof JLabel))
 					{
 						JPanel p = new JPanel ();
-						p.setBackground(tree.getBackground());
+						p.setBackground(sel ? getBackgroundSelectionColor() : tree.getBackground());
+						p.setForeground(sel ? getTextSelectionColor() : getTextNonSelectionColor());
 						p.setLayout(new GridBagLayout());
 						
 						JLabel l = (JLabel) vRow.elementAt(0);
 						JLabel o = (JLabel) vRow.elementAt(1);
 						
-						l.setBackground(tree.getBackground());
-						o.setBackground(tree.getBackground());
+						l.setBackground(p.getBackground());
+						l.setForeground(p.getForeground());
+						o.setBackground(p.getBackground());
+						o.setForeground(p.getForeground());
 						
 						GridBagConstraints gc = new GridBagConstraints ();
 						
@@ -667,6 +676,88 @@
 	   	}
 	}
 	
+	// ------------------------------------------------------------------------
+	// Copy support
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Copies the selected rows as plain text in display order. A node brings everything below it
+	 * along, one tab deeper per level, whether it is expanded or not.
+	 */
+	class MyTreeTransferHandler
+	extends TransferHandler
+	{
+		public int getSourceActions (JComponent aComponent)
+		{
+			return COPY;
+		}
+
+		protected Transferable createTransferable (JComponent aComponent)
+		{
+			JTree tree = (JTree) aComponent;
+			int[] rows = tree.getSelectionRows();
+			if((rows == null) || (rows.length == 0)) {
+				return null;
+			}
+
+			// The rows may come in the order they were clicked.
+			Arrays.sort (rows);
+
+			StringBuffer text = new StringBuffer ();
+			for(int i=0; i<rows.length; i++) {
+				TreePath path = tree.getPathForRow(rows[i]);
+				// A row below a selected node is already part of that node's text.
+				if(!hasSelectedAncestor (tree, path)) {
+					appendNodeText (text, tree.getModel(), path.getLastPathComponent(), 0);
+				}
+			}
+
+			return new StringSelection (text.toString());
+		}
+
+		private boolean hasSelectedAncestor (JTree aTree, TreePath aPath)
+		{
+			for(TreePath p=aPath.getParentPath(); p!=null; p=p.getParentPath()) {
+				if(aTree.isPathSelected(p)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void appendNodeText (StringBuffer aText, TreeModel aModel, Object aNode, int aLevel)
+		{
+			if(aText.length() > 0) {
+				aText.append ("\n");
+			}
+			for(int i=0; i<aLevel; i++) {
+				aText.append ("\t");
+			}
+
+			if(aNode instanceof Vector) {
+				aText.append (getRowText ((Vector) aNode));
+			}
+			else {
+				aText.append (aNode.toString());
+			}
+
+			for(int i=0; i<aModel.getChildCount(aNode); i++) {
+				appendNodeText (aText, aModel, aModel.getChild(aNode, i), aLevel+1);
+			}
+		}
+	}
+
+	/**
+	 * Text of a label row: label and value joined by one space, used for both copy and export.
+	 */
+	private String getRowText (Vector aRow)
+	{
+		JLabel jlName = (JLabel) aRow.elementAt(0);
+		JLabel jlVal = (JLabel) aRow.elementAt(1);
+
+		return jlName.getText()+" "+jlVal.getText();
+	}
+
 	/**
 	 * Two passes: find the widest first label, then set every first label's preferred width to
 	 * that width plus 5, keeping its height; e.g. widths 40 and 62 both become 67. Every element
@@ -741,10 +832,7 @@
 			else if(child instanceof Vector) {
 				Vector vRow = (Vector) child;
 				Element info = document.createElement ("info");
-				JLabel jlName = (JLabel) vRow.elementAt(0);
-				JLabel jlVal = (JLabel) vRow.elementAt(1);
-				
-				appendTextElement (document, info, "val", jlName.getText()+" "+jlVal.getText());
+				appendTextElement (document, info, "val", getRowText (vRow));
 				ctn.appendChild(info);
 			}
 		}
